The payment list on a bill only offers Void, and that whole row disappears whenever the page's showPaymentActions expression is false, for example once a market rental bill is closed. There is no way to open the selected payment from the list to look at its details, even though looking is harmless and is most useful on closed bills. Pages should be able to opt in to a View action by naming the handler method that opens the selected payment, through a `setViewAction` property. It should be enabled only while a row is selected and stay visible when Void is hidden. Pages that do not opt in should look and behave exactly as they do now.

Today the component puts the table in the centre and an `actions` XPanel in the north. The panel holds a single `voidButton`. The button depends on "selectedPayment", is disabled while that is null, and gets its name from `setHandler` as handler + ".voidPayment". `setShowPaymentActions` passes its expression straight to `actions.setVisibleWhen`, so the rule that hides Void also hides anything else placed in that row. I know of one page that sets the handler to "pmtHandler" and the expression to "#{ entity.state != 'CLOSED' }". On a closed bill that page therefore shows the table with no buttons at all.

The missing piece is a read-only action on the selected payment. The obvious shortcut is another button inside `actions`, copied from the Void setup. That would tie viewing to the same visibility rule as voiding, which is exactly wrong: a payment on a closed bill still needs to be viewable. The View button therefore has to live outside `actions`. I will wrap the north area in a `toolbar` JPanel with a BorderLayout. The existing `actions` panel goes in its centre. A separate `viewActions` FlowLayout panel holding the new `viewButton` goes on its west side, so View appears to the left of Void. The visible-when rule stays on `actions` alone. Its comment gets a sentence saying View sits outside it, and the class Javadoc describes the optional action too.

I also do not want to assume every handler has a view method. Naming a button after a method the handler lacks would probably fail only when clicked. So the action is opt-in. `setViewAction` takes the method name, and the button is named handler + "." + that name. Until both parts are known, `viewActions` stays invisible. Pages could set the two properties in either order, because generated form code sets them in whatever order they were declared. For that reason the component keeps `handler` and `viewAction` in fields, and both setters call one private `updateViewButton`. That method names the button only when the handler is non-null and the trimmed action is not empty, then sets the panel's visibility to match.

The button is configured exactly like Void. It gets `setImmediate(true)`, depends on "selectedPayment", and uses the disable rule "#{ selectedPayment == null }". That gives it the same selection behaviour: disabled until a row is picked, enabled afterwards. It reuses only XButton calls the file already makes. Hiding the panel uses plain Swing `setVisible`, because I only know that `setVisibleWhen` exists on XPanel and I am not adding a second binding rule.

Existing pages must not change. For a page that never calls `setViewAction`, the north component is now `toolbar` instead of `actions`. Its only visible child is `actions` in the centre, and BorderLayout adds no gaps around a lone centre component, so the row should render as before. When showPaymentActions turns false, `actions` hides as it does today and `toolbar` then has no visible children. Its preferred height should then be zero, so the table takes the space as it did when the hidden `actions` sat in the north directly. This probably holds for the framework's XPanel too, which I still have to check on the page.

Take the known page as it stands, with handler "pmtHandler" and the bill closed. Before and after, the north area collapses and no button is offered. Now suppose that page adds `setViewAction("viewPayment")`. With the bill open, the row shows View, named "pmtHandler.viewPayment", next to Void, named "pmtHandler.voidPayment", and both are disabled until a payment is selected. With the bill closed, Void disappears while View stays and works on the selected row.

Edge cases are mostly about the inputs. If the action is " viewPayment " it is trimmed before naming. If it is null or blank, the panel stays hidden and the button keeps whatever name it had, which does no harm while it is invisible. If the action is set before the handler, nothing appears until `setHandler` runs. The call order inside `setHandler` keeps the table and Void naming first, so their behaviour is untouched.

A test should pin down several things. Without `setViewAction`, the View panel is not visible. After calling both setters, in either order, the button's name is handler plus "." plus the trimmed action and the panel is visible. With no selection the View button is disabled and it becomes enabled once a row is selected. It should also confirm that making `actions` invisible leaves the View panel showing. It should also check that Void is still named "pmtHandler.voidPayment".

@@ -24,7 +24,8 @@
 /**
  * The payments of a bill: a table of the rows its handler gives, the selection written at
  * "selectedPayment", and a Void action, shown only while showPaymentActions holds, that runs the
- * handler's voidPayment.
+ * handler's voidPayment. A page may also name a view action; its View button acts on the same
+ * selection but is shown regardless of showPaymentActions.
  */
 public class PaymentListComponent extends JPanel implements BoundControl {
 
@@ -32,6 +33,11 @@
     private final XDataTable table = new XDataTable();
     private final XPanel actions = new XPanel();
     private final XButton voidButton = new XButton();
+    private final JPanel toolbar = new JPanel(new BorderLayout());
+    private final JPanel viewActions = new JPanel(new FlowLayout(FlowLayout.LEFT));
+    private final XButton viewButton = new XButton();
+    private String handler;
+    private String viewAction;
 
     public PaymentListComponent() {
         setLayout(new BorderLayout());
@@ -51,7 +57,18 @@
         voidButton.setDepends(new String[] {"selectedPayment"});
         voidButton.setDisableWhen("#{ selectedPayment == null }");
         actions.add(voidButton);
-        add(actions, BorderLayout.NORTH);
+        toolbar.add(actions, BorderLayout.CENTER);
+
+        viewButton.setText("View");
+        viewButton.setImmediate(true);
+        // Viewing needs a selected payment just as Void does, but it only reads, so it sits
+        // outside the actions row and stays available while showPaymentActions hides Void.
+        viewButton.setDepends(new String[] {"selectedPayment"});
+        viewButton.setDisableWhen("#{ selectedPayment == null }");
+        viewActions.add(viewButton);
+        viewActions.setVisible(false);
+        toolbar.add(viewActions, BorderLayout.WEST);
+        add(toolbar, BorderLayout.NORTH);
     }
 
     @Override
@@ -60,14 +77,31 @@
     }
 
     public void setHandler(String handler) {
+        this.handler = handler;
         table.setHandler(handler);
         // For the handler "pmtHandler" the button is named "pmtHandler.voidPayment", which is the
         // voidPayment of that same handler.
         voidButton.setName(handler + ".voidPayment");
+        updateViewButton();
     }
 
     public void setShowPaymentActions(String showPaymentActions) {
-        // Shows or hides the whole actions row, Void included.
+        // Shows or hides the whole actions row, Void included. The View button is not part of it.
         actions.setVisibleWhen(showPaymentActions);
     }
+
+    public void setViewAction(String viewAction) {
+        // The handler method that opens the selected payment, e.g. "viewPayment". While it is
+        // unset, no View button is shown.
+        this.viewAction = viewAction;
+        updateViewButton();
+    }
+
+    private void updateViewButton() {
+        boolean configured = handler != null && viewAction != null && viewAction.trim().length() > 0;
+        if (configured) {
+            viewButton.setName(handler + "." + viewAction.trim());
+        }
+        viewActions.setVisible(configured);
+    }
 }
